On the show status filter screen, the chosen status can be handed back more than once. Every Done tap is forwarded and every resulting answer is passed to the calling screen, so a quick double tap can deliver two results for one visit. Rows also keep reacting after the result has gone, so the selection can move away from the status that was returned. One visit should return exactly one result, the first one, and later row or Done taps should have no effect. If the screen's view is created again, choosing must work normally.

The fragment has a simple loop. A Done tap calls `viewModel.onClickingDone()`, the view model answers with a `PassBackResult` event, and the branch for that event builds an `Intent` and calls `passBackResultsV2` with `RESULT_OK`. Nothing in that loop records that a result has already gone out. The fragment treats the second answer exactly like the first.

This matters because handing back a result and leaving the screen are probably not the same instant. I expect `passBackResultsV2` to close this screen through a fragment transaction, which can run a little later, though that still has to be checked. Until the view is gone, the toolbar and the rows can still receive taps, and the event observer is still attached to the view's lifecycle.

Take a double tap on Done with status A selected. Under the present lines both taps reach `onClickingDone()`, and if the view model answers each one, two `PassBackResult` events arrive. Each event produces its own `Intent` with A under `RETURNED_RESULTS`, and `passBackResultsV2` runs twice. The search results screen opens this fragment with `STATUS_FILTER_REQUEST`, so it could receive the same answer twice. If the call also closes a screen, the second call might close one screen too many.

The second example mixes the two kinds of tap. The user selects A, taps Done, and touches row B after A has been handed back but before the screen disappears. Today the row callback calls `onFilterItemClicked(B)` without any check, so the selection can move to B although the caller holds A. If Done is tapped again at that point, B can follow A as a second result. The caller then has two contradictory answers from one visit.

The missing piece is therefore one fact about the visit: whether the result has been passed back. I keep it in a private boolean, `isResultPassedBack`, which starts as false and becomes true when the first result goes out. Three places consult it: the row tap, the Done tap and the handling of `PassBackResult`. With it, the double tap gives one `passBackResultsV2` call carrying A, and the late touch on row B never reaches the view model.

Checking only the Done tap would not be enough. Both taps can be forwarded before the first event is handled, particularly if events are delivered asynchronously. In that case the flag is still false for the second tap, and two events are already on their way. The check at the event is what guarantees a single result, and the checks on the taps stop new work from starting once the choice is final.

I considered closing the screen to input as soon as Done is tapped. That would also cover a row tap that falls between Done and its answer. However, it relies on every Done tap being answered with a `PassBackResult`. If the view model ever answers with some other event, or with nothing, the user would be left with rows and a Done button that no longer respond. Setting the flag only when a result really goes out avoids that trap, at the cost that a row tap inside that short gap is still forwarded as it is today.

A time-based debounce on the button is the other obvious option, and I do not want it. It would need an arbitrary interval, and a slow device could exceed it. It would also leave the row taps untouched. The condition that matters here is whether the result has been returned, not how many milliseconds have passed since the last tap.

The order inside the result handling needs care. The `Intent` is built first, then the flag is set, and only then is `passBackResultsV2` called. If that call triggers anything synchronously that leads back into this fragment, the flag already says that the choice is final. The extra keeps its key `RETURNED_RESULTS`, the value is still `selectedItem` cast to `Serializable`, and the result code is still `RESULT_OK`, so a caller reading the first result finds the same contents as now.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a flag left at true would make that new view ignore every tap. I reset it in `onCreateView`, before the layout is inflated, so each new view starts with an open choice. I do not save it in the instance state, because a restored fragment shows a new view and should let the user choose again.

Events other than `PassBackResult` keep going to the `else` branch, whether or not a result has been returned. They are not answers to the caller, so they cannot cause a duplicate, and dropping them could hide something that the shared handling is meant to show. For the same reason the flag is read inside the result handling and not placed in front of the whole `when`.

I put the three checks in small private functions, `forwardItemTap`, `forwardDoneTap` and `passBackResultOnce`, so that the rule reads the same way in each and the callbacks stay short. The note at the top of the file also has to change, since it says that the fragment turns the event into a result without saying that only the first one counts. The comment at the Done button stays true in substance, because the result still comes from the event and not from the tap, but it should mention that late taps are dropped.

A test should send two `PassBackResult` events to one view, the first with A and the second with B, and expect a single `RESULT_OK` result containing A. A second test should deliver a result, then tap a row and Done, and expect no further calls to `onFilterItemClicked` or `onClickingDone`. A third should recreate the view on the same fragment instance after a result and confirm that a row tap and Done work again. A plain visit with one Done tap belongs beside them, so that the normal path still returns its one result.

@@ -2,8 +2,9 @@
  * Shows the list of show-status filter choices and returns the chosen one to the calling screen.
  * The view model emits the list and events, and the fragment renders the list and forwards item
  * taps and the toolbar Done tap back to it. The view model answers Done with a PassBackResult
- * event. The fragment turns that event into an Intent result with RESULT_OK, and any other event
- * goes to the shared default handling.
+ * event. The fragment turns the first such event into an Intent result with RESULT_OK. From then on
+ * the choice is final: further PassBackResult events, item taps and Done taps are dropped until the
+ * view is created again. Any other event goes to the shared default handling.
  */
 package com.dravador.ui.fragments.livestream.search.result.filter.status
 
@@ -45,9 +46,18 @@
         PoshShowStatusFilterViewModelFactory(this)
     }
 
+    /**
+     * True once the current view has handed its result to the calling screen. The view can still
+     * receive taps and events for a moment after that, and this flag is what makes them harmless.
+     */
+    private var isResultPassedBack = false
+
     /* instantiate view */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts a new choice, so a result returned from an earlier view of this same
+        // fragment must not block it.
+        isResultPassedBack = false
         return inflater.inflate(com.dravador.app.R.layout.fragment_posh_show_status_filter, container, false)
     }
 
@@ -58,7 +68,7 @@
         /* set recycler view's adapter */
         val adapter =
             PoshShowStatusAdapter(fragmentComponent.fonts) { item: PoshShowStatusFilterViewModel.PoshShowStatusFilterItemUiModel ->
-                viewModel.onFilterItemClicked(item)
+                forwardItemTap(item)
             }
 
         /* update recycler view */
@@ -86,12 +96,9 @@
             .onEach { event ->
                 when (event) {
                     is PoshShowStatusFilterUiEvents.PassBackResult -> {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(
-                            "RETURNED_RESULTS",
-                            event.selectedItem as Serializable
-                        )
-                        passBackResultsV2(Activity.RESULT_OK, returnIntent)
+                        // Two quick Done taps can lead to two of these events, and only the first
+                        // may reach the calling screen.
+                        passBackResultOnce(event)
                     }
 
                     else -> {
@@ -114,8 +121,9 @@
             setBackIcon()
             setNextActionButton(getString(com.dravador.resources.R.string.done)) {
                 // Done does not return a result here; the view model answers with the
-                // PassBackResult event handled in onViewCreated.
-                viewModel.onClickingDone()
+                // PassBackResult event handled in onViewCreated. A tap that comes after the result
+                // has gone back is dropped.
+                forwardDoneTap()
             }
         }
     }
@@ -124,4 +132,44 @@
      * This fixed name is the one the screen reports for tracking.
      */
     override fun getTrackingScreenName(): String = "show_status"
+
+    /**
+     * Forwards a tapped item to the view model while the choice is still open. After the result has
+     * gone back, the tap could only move the selection away from the status that was returned.
+     */
+    private fun forwardItemTap(item: PoshShowStatusFilterViewModel.PoshShowStatusFilterItemUiModel) {
+        if (isResultPassedBack) {
+            return
+        }
+        viewModel.onFilterItemClicked(item)
+    }
+
+    /**
+     * Forwards a Done tap to the view model while the choice is still open.
+     */
+    private fun forwardDoneTap() {
+        if (isResultPassedBack) {
+            return
+        }
+        viewModel.onClickingDone()
+    }
+
+    /**
+     * Returns the selected item of the first PassBackResult event to the calling screen and ignores
+     * every later one from the same view.
+     */
+    private fun passBackResultOnce(event: PoshShowStatusFilterUiEvents.PassBackResult) {
+        if (isResultPassedBack) {
+            return
+        }
+
+        val returnIntent = Intent()
+        returnIntent.putExtra(
+            "RETURNED_RESULTS",
+            event.selectedItem as Serializable
+        )
+        // Set before the call, so that anything it triggers already finds the choice closed.
+        isResultPassedBack = true
+        passBackResultsV2(Activity.RESULT_OK, returnIntent)
+    }
 }
